The table of wireless API entries has grown by appending, so entries with the same prefix are spread across it. The merchandise, comment, misc, browse and bigData entries each turn up in several places, and entries without a prefix sit between them. One comment even tells readers to search rather than read a block. That makes it hard to see what a module already has or where a new entry belongs. Please arrange the table so each module reads in one place and the unprefixed entries have a clear home. Every entry keeps its exact name, type and starting value, and the comments should match the layout.

WirelessAPI is a flat holder of public String fields, each starting as the empty string. The only thing that identifies an entry is its field name; a comment in the middle of the table already says that position has no effect. That makes the declaration order purely a matter for the people who read and extend the class, and at present the order serves them badly.

The merchandise entries show it best. Five stand together, from merchandiseGetScreeningBrand to merchandiseCamplist. Then merchandiseGetSecKill and merchandiseGetMerchandiseChannel appear next to queryBank and groupbuyingChannelList. Much further on come merchandiseGetFastScreeningBrand, then a run of three beginning with merchandiseGetProductList, and finally merchandiseList and merchandiseCampInfo. There are thirteen in all, and someone who finds the first five has no sign that eight more exist except a comment that says to search by prefix.

Other modules have the same trouble on a smaller scale. mallCoupons and the two scan entries interrupt the userinfo ones. Four misc entries sit after the comment run, three more comment entries wait near the end, and orderGetinvoicelist is declared beside takeApply. The cause is plain: new fields were probably added wherever the last work happened, and the class comment only says that a new entry needs another field with the same initializer, without saying where to put it.

I weigh splitting the table into one nested class per module, since the prefixes practically ask for it. I reject that because the flat names are a contract twice over. Callers read fields such as miscGettoken directly on wirelessAPI, and the configuration is filled by turning JSON content into a NetConfig, which matches entries by name. Nesting would change both the Java access path and the expected JSON shape, for a problem that is only about reading the source.

I also consider accessors per module on top of the existing fields. They would leave the scattered declarations as they are and add a second list to keep in step with the first. Arranging the declarations solves the actual difficulty and adds nothing new to maintain.

So the rule I settle on is that each module prefix gets a single run in the table, and entries without a module prefix come after the last prefixed one. I keep a prefix where its main run already is and bring the stragglers to it. The two late order entries join the order run at the top, the late misc entries follow miscMemberInfo, and the remaining merchandise entries follow merchandiseCamplist. browse has no dominant run, so its four entries gather after the third ones.

The unprefixed entries need some order of their own, or I only move the muddle to the bottom. I do not want to invent categories from names whose meaning I would be guessing, so I place them by a word they visibly share: the pay names together, the two store names, the takeApply names, the query names, the voucher names and so on. Whatever has no such companion closes the table. A comment opens that section, and another marks the leftovers, so a newcomer can tell which part is which.

One casing question comes up with shopcartGetLimit and shopCartCoupon. They begin with the same word in different case, and they read as one topic, so I put them side by side and let the class comment say that casing is ignored when entries are placed. I do not unify the spelling, because the field name is exactly what the JSON and the callers rely on. The same goes for merchandiseGetCampInfo and merchandiseCampInfo, which end up in the same run but stay two independent fields.

The comments need as much care as the fields. The note that related prefixes are not always adjacent becomes false, and so does the one saying unprefixed entries sit between grouped ones, so both go. The note on bigDataMobileFreeShip only excuses its odd indentation; once the field stands in line with its neighbours there is nothing left to excuse. adminorderAllSelect stops being the last entry, so its claim goes too. The remarks that warn about similar but separate entries, such as miscGetcaptcha2 against miscGetcaptcha and h5goodsDetail against goodsDetail, are still true and travel with their fields.

For behaviour, take incoming content whose wirelessAPI object sets merchandiseGetSecKill to "a" and goodsDetail to "b" and says nothing about queryBank. With the present order, a name-based reader puts "a" and "b" in those two fields and queryBank keeps its empty string. With the new order the result is the same three values, because neither the names nor the initializers differ. A plain new WirelessAPI likewise reads as the empty string in every entry both ways.

Java runs field initializers in textual order, which is the one place where moving a declaration could matter inside a class. Here every initializer is a string constant that refers to no other field, so no entry can observe whether another has been set yet. Existing source that reads or assigns these fields compiles unchanged, since a field access carries no notion of position.

The one outward trace I can think of is enumeration. Code that walks the fields by reflection, or a JSON writer that follows declaration order, would list the same entries in a different sequence. JSON object members carry no order, so a saved copy written earlier still loads by name. It is still worth checking that nothing compares such serialized text character by character, though I think that is unlikely.

The real risk of this work is clerical: an entry dropped in transit or declared twice. A duplicate fails to compile by itself, but a lost field that only the JSON uses would vanish silently, its value simply ignored. Hence I check each relocated name off against the place it leaves, and I leave alone any run that is already whole, so there is less to get wrong.

A test should pin down exactly that. It can compare the set of declared field names with a fixed list, confirm that each is a public String reading as empty after construction, and load content that sets a few relocated entries, including both miscGetcaptcha and miscGetcaptcha2, to see that each lands in its own field. I would not assert the order through reflection, because Java does not promise that declared fields come back in source order; the layout rule is better carried by the class comment.

@@ -26,8 +26,12 @@
     /**
      * A flat table of public String fields, mostly named by a module prefix such as order,
      * userinfo, misc, favorite, bigData, seckill, comment, message or club. Each starts as the
-     * empty string, never null, so a reader can test isEmpty or length without a null check; a new
-     * entry needs only another field with the same initializer.
+     * empty string, never null, so a reader can test isEmpty or length without a null check.
+     *
+     * <p>Entries that share a module prefix, whatever its casing, stand together in one place.
+     * Entries without a module prefix follow the last prefixed one, placed by a word their names
+     * share. A new entry joins the ones it belongs to, as another field with the same initializer;
+     * its position has no effect at run time, only the field name identifies it.
      */
     public static class WirelessAPI {
         /**
@@ -42,12 +46,15 @@
         public String orderGetreturndetail="";
         public String orderInvisibleorder="";
         public String orderMakeinvoice="";
+        /**
+         * orderGetinvoicelist and orderGetdzinvoicelist are separate entries, as are
+         * weixinGetorderlist and orderGetorderlist.
+         */
+        public String orderGetinvoicelist = "";
+        public String orderGetreturnadminorder="";
         public String userinfoBindidentitycard = "";
         public String userinfoSendcaptcha = "";
         public String userinfoBindphone = "";
-        public String mallCoupons = "";
-        public String scanGetScanUrl = "";
-        public String scanLogin = "";
         public String userinfoIssetpaypassword = "";
         public String userinfoSubmitpaypassword = "";
         public String userinfoGetuserbind = "";
@@ -76,16 +83,31 @@
         public String miscUpdatevvipstatus = "";
 
         public String miscMemberInfo = "";
+        public String miscGetvoucheritem = "";
+        public String miscVersionupdate = "";
+        /**
+         * These are separate fields from miscGetcaptcha and miscRegister; filling one pair does
+         * not fill the other.
+         */
+        public String miscGetcaptcha2 = "";
+        public String miscRegister2 = "";
+
+        public String mallCoupons = "";
         public String mallListing = "";
         public String mallDelete = "";
+        public String scanGetScanUrl = "";
+        public String scanLogin = "";
         public String pointGetpoint = "";
 
         public String favoriteHavecollect = "";
         public String favoriteAdd = "";
         public String favoriteEmptylist = "";
         public String favoriteRemove = "";
+        public String favoriteList = "";
         public String citylistGetprovinces = "";
         public String citylistGetNextAddress = "";
+        public String citylistDefaultaddress = "";
+        public String citylistDeliveryarea = "";
         public String toolUpimg = "";
         public String apptListing = "";
         /**
@@ -101,19 +123,12 @@
         public String bigDataMobileIndexGuess = "";
         public String bigDataCategoryRecommend = "";
         public String bigDataAppMallLook = "";
-        /**
-         * Entries without a module prefix, such as getshipdetailmultiwaybill, remainderInfo or
-         * getpaydata, sit between the grouped ones; position in the class has no effect, only the
-         * field name identifies an entry.
-         */
-        public String getshipdetailmultiwaybill = "";
-        public String isShowRegistPicCaptcha = "";
-        public String remainderInfo = "";
-
-        public String queryWithdrawals = "";
+        public String bigDataRecKeywordSearch = "";
+        public String bigDataMobileFreeShip="";
+
         public String invoiceFiltercharacter = "";
+        public String invoiceGetrecordinvoice = "";
         public String voucherSearchVoucher = "";
-        public String invoiceGetrecordinvoice = "";
 
         public String seckillReminder = "";
         public String seckillMyreminder = "";
@@ -126,31 +141,29 @@
         public String generalGetchildcategory = "";
         public String generalGetfirstcategory = "";
 
-        public String startAdvertise = "";
-
         public String couponShow = "";
         public String couponGet = "";
-        public String favoriteList = "";
-        public String rebuyList = "";
-        public String goodsDetail = "";
-        /**
-         * Related prefixes are not always next to each other: homeGethomepage is here and
-         * homeGetblockwindow further down, and the merchandise and comment groups also appear in
-         * more than one place, so search by prefix rather than reading one block.
-         */
+        public String couponCouponCenter = "";
         public String homeGethomepage = "";
+        public String homeGetblockwindow = "";
         public String awardShake = "";
         public String awardGetCoupon = "";
         public String shopcartGetLimit = "";
-
-        public String citylistDefaultaddress = "";
-        public String citylistDeliveryarea = "";
+        public String shopCartCoupon = "";
 
         public String merchandiseGetScreeningBrand = "";
         public String merchandiseGetSearchSuggestion = "";
         public String merchandiseGetsmbycategory = "";
         public String merchandiseGetSMbyKey = "";
         public String merchandiseCamplist = "";
+        public String merchandiseGetSecKill= "";
+        public String merchandiseGetMerchandiseChannel="";
+        public String merchandiseGetFastScreeningBrand = "";
+        public String merchandiseGetProductList = "";
+        public String merchandiseGetCampInfo = "";
+        public String merchandiseGetLink = "";
+        public String merchandiseList = "";
+        public String merchandiseCampInfo = "";
 
         public String commentScore = "";
         public String commentListNo = "";
@@ -163,22 +176,9 @@
         public String commentMyList = "";
         public String commentAdd = "";
         public String commentAddAppend = "";
-
-        public String miscGetvoucheritem = "";
-
-        public String miscVersionupdate = "";
-
-
-        public String bigDataRecKeywordSearch = "";
-        public String takeApplyInfo = "";
-        public String checkTakeApply = "";
-
-        /**
-         * These are separate fields from miscGetcaptcha and miscRegister; filling one pair does
-         * not fill the other.
-         */
-        public String miscGetcaptcha2 = "";
-        public String miscRegister2 = "";
+        public String commentOrderPage ="";
+        public String commentAddOrder ="";
+        public String commentDelComment ="";
 
         public String idfaSaveUrl = "";
 
@@ -188,33 +188,11 @@
 
         public String weixinGettoken = "";
         public String weixinGetorderlist = "";
-        /**
-         * orderGetinvoicelist and orderGetdzinvoicelist are separate entries, as are
-         * weixinGetorderlist and orderGetorderlist.
-         */
-        public String orderGetinvoicelist = "";
-        public String orderGetreturnadminorder="";
-        public String takeApply = "";
-        public String queryBank = "";
         public String groupbuyingChannelList = "";
-        public String merchandiseGetSecKill= "";
-
-        public String merchandiseGetMerchandiseChannel="";
 
         public String categoryGetsmbybrand="";
         public String categoryGetbrandtree="";//品牌树
         public String categoryGetbrandinfo="";
-
-        public String getpaydata = "";
-
-        public String adminorder = "";
-        public String getpaymentlist = "";
-        public String adminshopcart = "";
-
-      /**
-       * Declared like its neighbours despite the indentation, and also starts as the empty string.
-       */
-      public  String bigDataMobileFreeShip="";
 
         public String messageSet = "";
         public String messageGetMessageCount = "";
@@ -224,21 +202,7 @@
         public String messageClearMessage = "";
         public String messageResetMessage="";
         public String messageUpdateSubscribeLists="";  //订阅管理修改订阅接口
-        public String checkActivation="";
-        public String addFeedback="";
-        public String giftCertificate="";
-        public String giftList="";
-        public String queryRecoveryList="";
-        public String queryRecoveryInfo="";
-        public String writeBack="";
-        public String cancelReclaim="";
-        public String rechargeQuery="";
-        public String getstorelist="";
-        public String getvirtualpaymentlist="";
-        public  String download="";
-        public String feedbackType = "";
-
-        public String addShopCart = "";
+
         public String clubIndex = "";
         public String clubPrivileges = "";
         public String clubPackages = "";
@@ -249,54 +213,75 @@
         public String noticeArrivalordecline = "";
 
 
-        public String homeGetblockwindow = "";
         public String thirdCheckBind = "";
         public String thirdGetCaptcha = "";
         public String thirdCheckUser = "";
         public String thirdCheckUserName = "";
         public String thirdRegister = "";
-        public String couponCouponCenter = "";
-        public String merchandiseGetFastScreeningBrand = "";
         public String browseGetbrowsehistory = "";
         public String browseFindsimilargoods = "";
-        public String getorderpayinfo = "";
-        public String cardVoucher = "";
-        public String packages = "";
+        public String browseDeletebrowsehistory = "";
+        public String browseGetquickhistory ="";
         public String orderquerySearch = "";
         public String orderquerySearchpay = "";
         public String loginActionGetRemoteCaptcha = "";
-        public String merchandiseGetProductList = "";
-        public String merchandiseGetCampInfo = "";
-        public String merchandiseGetLink = "";
-        public String browseDeletebrowsehistory = "";
-        public String merchandiseList = "";
-        public String merchandiseCampInfo = "";
-
-        public String shopCartCoupon = "";
+
+        /**
+         * Entries without a module prefix start here and run to the end of the table. Those whose
+         * names share a word, such as pay, store or voucher, stand next to each other.
+         */
+        public String goodsDetail = "";
+        /**
+         * Separate from goodsDetail; each of the two must be assigned on its own.
+         */
+        public String h5goodsDetail="";
+        public String adminorder = "";
+        public String adminorderAllSelect ="";
+        public String adminshopcart = "";
+        public String addShopCart = "";
+
+        public String getpaydata = "";
+        public String getpaymentlist = "";
+        public String getorderpayinfo = "";
+        public String getvirtualpaymentlist="";
+        public String getstorelist="";
+        public String getstoredistrictlist = "";
+
+        public String takeApply = "";
+        public String takeApplyInfo = "";
+        public String checkTakeApply = "";
+        public String checkActivation="";
         public String checkContractData = "";
+        public String checkUserInfo ="";
+
+        public String queryBank = "";
+        public String queryWithdrawals = "";
+        public String queryRecoveryList="";
+        public String queryRecoveryInfo="";
+        public String rechargeQuery="";
+        public String giftCertificate="";
+        public String giftList="";
+        public String cardVoucher = "";
+        public String getVoucherLists = "";
+        public String addFeedback="";
+        public String feedbackType = "";
+
+        /**
+         * Entries with no related neighbour above; a new entry that fits nowhere else can follow
+         * the last one.
+         */
+        public String getshipdetailmultiwaybill = "";
+        public String isShowRegistPicCaptcha = "";
+        public String remainderInfo = "";
+        public String startAdvertise = "";
+        public String rebuyList = "";
+        public String writeBack="";
+        public String cancelReclaim="";
+        public  String download="";
+        public String packages = "";
         public String getSeckillInfo = "";
         public String getIconList = "";
-        public String getstoredistrictlist = "";
-        public String checkUserInfo ="";
-        public String browseGetquickhistory ="";
-
-        public String commentOrderPage ="";
-        public String commentAddOrder ="";
-        public String commentDelComment ="";
-
-        public String getVoucherLists = "";
-
         public String useinfo = "";
-        /**
-         * Separate from goodsDetail; each of the two must be assigned on its own.
-         */
-        public String h5goodsDetail="";
-
-        /**
-         * Last entry of the table; new entries can follow it with the same empty-string
-         * initializer.
-         */
-        public String adminorderAllSelect ="";
     }
 
 
